Several fields named here carry a number or an indicator as text: records per page, row count, the order of news items and menu options, the maximum number of files, and the inline display of a document. Nothing says what an absent, blank, malformed or out-of-range value means, so every reader has to decide alone, and one bad value can break a page or be read differently in two places. We want one agreed meaning for such values, usable by any code that reads these fields. Existing names and keys must not change, and current readers keep working untouched.

The interface gives each field a name and, at best, a sentence about its content. REGS_PAG is described as the number of records to show per page, NUM_FILAS as the number of existing rows, and _MAX_FICHEROS as the maximum number of files to show. None of these descriptions says what happens when the content is not a usable number.

That matters because the values travel as text. ServletAccion, for instance, stores the page identifier through String.valueOf before calling setCampo, so a number becomes a string on the way into the bean. Whoever takes such a field out again has to turn it back into a number, and that is where a blank or a stray letter shows up.

The inline indicator has the same gap in another form. Its comment defines true as shown inline and false as asking for confirmation, and is silent about everything else. An absent value, "TRUE" or " true " leaves the reader to guess, and two readers can guess differently.

Take REGS_PAG holding "0". With only the present lines to go by, a reader that parses it gets a perfectly valid int 0, and any division of the row count by it fails. With "abc" the same reader gets a NumberFormatException. Under the new lines, registrosPorPagina("0", 20) and registrosPorPagina("abc", 20) both give 20, while registrosPorPagina(" 15 ", 20) gives 15 because surrounding blanks are trimmed.

I want the meaning to sit beside the names, since this is the place a developer already visits to find the key. Writing it only as comments would be the smallest step, but then each reader would still have to code the rule by hand, and the hand-coded versions would drift. So each affected field gets a sentence stating the rule and a link to a small method that applies it.

For the home of those methods I choose a nested class, LecturaCamposCTL, instead of static methods directly on the interface. Static interface methods need Java 8, and the source level of the build still has to be checked; a nested class compiles on much older levels too. It also keeps the auxiliary constant for unreadable order values out of the set of field names.

BeanGenerico implements this interface, so it inherits the nested type as a member. An inherited member type can hide an imported class with the same simple name, which is why I avoid something as short as Lectura. The longer name makes a clash very unlikely, and the constructor is private because nobody has a reason to instantiate it.

The fallback is not the same for every field, and that is the main reason for having one method per field and not a single public parser. For the page size there is no sensible universal number, so the caller supplies its own. If that supplied number is itself below 1, the method throws IllegalArgumentException: that is a programming mistake, not bad data, and returning it would hand back exactly the useless size the method exists to prevent.

For the row count, an unreadable or negative value becomes 0. A listing that does not know how many rows it has cannot honestly offer a following page, and a negative count has no meaning at all. The cost is that a damaged count looks like an empty listing, which I accept because the alternative is a failure while painting the page. So numeroFilas("-3") gives 0 and numeroFilas("25") gives 25.

Order values are different again, because negative numbers are legitimate there: somebody may use -1 to push an item to the front. The method therefore sets no lower bound and sends only unreadable values to the end, through ORDEN_AL_FINAL, which is Integer.MAX_VALUE. News items and menu options share the rule because both use a field called ORDEN with the same purpose. One trap follows: a comparator that subtracts two orders overflows when it takes a negative one from that value, so the comment tells callers to compare and not subtract.

For the maximum number of files, a value below 1 or unreadable gives way to the limit the caller passes in. Here I do not validate that limit, unlike the page size, because a caller may well have its own mark for "no limit", such as 0 or -1, and nothing in the name of the field rules that out. Numbers too large for an int count as unreadable, so "99999999999" also yields the caller's limit.

For the inline indicator only the text true counts as inline, ignoring case and surrounding blanks. Anything else, including an absent value, asks for confirmation. I prefer this side because it is the more conservative reading of the two documented options: the user is asked and not surprised. I leave other indicator-like fields alone, since their accepted values are not written down and I would be inventing them.

None of the constant values is touched, so every key stored in a bean is the same as before. Nor does any current reader change behaviour on its own: code that parses these fields by hand goes on doing so until someone moves it to the shared reading. That move belongs in those classes and probably deserves a look at each one's present default, so that the fallback it passes matches what its users see today.

A test should pin down the boundaries and not just the happy path. For the page size: null, "", "abc", "0" and "1", plus the exception for a fallback of 0. For the row count: "-1" and "0". For order: "-1" is kept as -1, and a blank gives ORDEN_AL_FINAL. For files: "0" with a fallback of -1 returns -1. For inline: " TRUE " is true, while null, "false" and "yes" are false.

@@ -5,7 +5,11 @@
  * en los datos intercambiados entre las capas de presentación y negocio
  * {@code BeanGenerico}.<br>
  * Reúne los nombres de los campos genéricos que se manipulan en varios puntos
- * de la aplicación.
+ * de la aplicación.<br>
+ * Los valores de los campos viajan como texto. Para los campos de paginación, de
+ * orden, de número máximo de ficheros y de visualización inline,
+ * {@link LecturaCamposCTL} fija qué significa un valor ausente, en blanco, mal
+ * formado o fuera de rango.
  */
 public interface NombresCTLBean
 {
@@ -53,6 +57,9 @@
   /**
    * Field ids only need to be unique within one table, because the cell key starts with the table
    * name. TEXTO here does not clash with TEXTO in the message lists.
+   * <p>
+   * ORDEN holds an integer, which may be negative. News items whose order is missing or unreadable
+   * go last; see {@link LecturaCamposCTL#orden(String)}.
    */
   public static final String NOTICIAS_CAMPO_ORDEN_TABLA_NOTICIAS      = "ORDEN";
   public static final String NOTICIAS_CAMPO_TEXTO_TABLA_NOTICIAS      = "TEXTO";
@@ -134,13 +141,18 @@
   public static final String NAVEGACION_DOCFILENAME  = "DOCFILENAME";
   /**
    *  Nombre del parámetro que indica si el documento se visualiza inline {@code true} o 
-   *  si hay que pedir confirmación {@code false}.
+   *  si hay que pedir confirmación {@code false}.<br>
+   *  Un valor ausente o distinto de {@code true} equivale a {@code false}.
+   *  @see LecturaCamposCTL#documentoInline(String)
    */
   public static final String NAVEGACION_DOCINLINE  = "DOCINLINE";
 
   
   /**
-   * Nombre del campo que contiene el número de registros a mostrar por página en la paginación.
+   * Nombre del campo que contiene el número de registros a mostrar por página en la paginación.<br>
+   * Debe ser un entero mayor que cero. Con cualquier otro valor se aplica el tamaño de página 
+   * por defecto de quien lo lee.
+   * @see LecturaCamposCTL#registrosPorPagina(String, int)
    */
   public static final String PAGINACION_REGISTROS_POR_PAGINA  = "REGS_PAG";
   /**
@@ -153,7 +165,9 @@
   public static final String PAGINACION_PAG_SIGUIENTE  = "PAG_SIG";
   
   /**
-   *  Nombre del Campo que contiene el número de filas existentes.
+   *  Nombre del Campo que contiene el número de filas existentes.<br>
+   *  Un valor ausente, ilegible o negativo equivale a cero filas.
+   *  @see LecturaCamposCTL#numeroFilas(String)
    */
   public static final String PAGINACION_NUM_FILAS = "NUM_FILAS";
 
@@ -168,6 +182,9 @@
   /**
    * "ORDEN" is also a notice field. Cells of table "MI" are prefixed with its name, so the two do
    * not mix.
+   * <p>
+   * It is read like the notice field: options whose order is missing or unreadable go last; see
+   * {@link LecturaCamposCTL#orden(String)}.
    */
   public static final String MENUINICIO_ORDEN_OPCION_MENU     = "ORDEN";
   public static final String MENUINICIO_ID_OPCION_PADRE       = "PADRE";
@@ -188,6 +205,11 @@
   public static final String LISTAARCHIVOS_CAMPO_FECHA_ULT_MODIF    = "_ULT_MODIF";                    //Fecha de última modificación del fichero
   public static final String LISTAARCHIVOS_CAMPO_DESCARGABLE        = "_DESCARGABLE";                  //Indica si se pueden descargar los ficheros de la lista.
   public static final String LISTAARCHIVOS_MOSTRAR_RUTA             = "_MOSTRAR_RUTA";                 //Indica si se muestran los archivos con su ruta relativa.
+  /**
+   * Debe ser un entero mayor que cero. Con cualquier otro valor se aplica el límite por defecto
+   * de quien lo lee.
+   * @see LecturaCamposCTL#maximoFicheros(String, int)
+   */
   public static final String LISTAARCHIVOS_MAX_FICHEROS             = "_MAX_FICHEROS";                 // Número máximo de archivos a mostrar
   public static final String LISTAARCHIVOS_CAMPO_RUTA_ESCAPADO      = "_CAMPO_RUTA_ESCAPADO";          //Ruta completa con los caracteres escapados.
   
@@ -206,5 +228,102 @@
    */
   public static final String MENSAJES_MSG_STR   = "MSG_STR"; // texto del mensaje
   public static final String MENSAJES_MSG_NUM   = "MSG_NUM"; // código de mensaje
+
+
+  /**
+   * Lectura común de los campos que contienen un número o un indicador en forma de texto.<br>
+   * Todos los métodos admiten {@code null} como valor del campo e ignoran los blancos
+   * que lo rodean.
+   */
+  public static final class LecturaCamposCTL
+  {
+    /**
+     * Orden de los elementos cuyo campo de orden falta o no se puede leer: detrás de los demás.<br>
+     * Los órdenes deben compararse, no restarse, porque la resta puede desbordarse.
+     */
+    public static final int ORDEN_AL_FINAL = Integer.MAX_VALUE;
+
+    private LecturaCamposCTL()
+    {
+    }
+
+    /**
+     * Interpreta el valor de {@link NombresCTLBean#PAGINACION_REGISTROS_POR_PAGINA}.
+     * @param valor texto almacenado en el campo
+     * @param porDefecto tamaño de página que se aplica si el valor no es un entero mayor que cero
+     * @return un número de registros siempre mayor que cero
+     * @throws IllegalArgumentException si {@code porDefecto} es menor que uno
+     */
+    public static int registrosPorPagina(String valor, int porDefecto)
+    {
+      if (porDefecto < 1)
+      {
+        throw new IllegalArgumentException("Tamaño de página por defecto no válido: " + porDefecto);
+      }
+      return leerEntero(valor, 1, porDefecto);
+    }
+
+    /**
+     * Interpreta el valor de {@link NombresCTLBean#PAGINACION_NUM_FILAS}.
+     * @param valor texto almacenado en el campo
+     * @return el número de filas, o cero si el valor falta, es ilegible o es negativo
+     */
+    public static int numeroFilas(String valor)
+    {
+      return leerEntero(valor, 0, 0);
+    }
+
+    /**
+     * Interpreta el campo de orden de las noticias y de las opciones de menú.
+     * @param valor texto almacenado en el campo
+     * @return el orden, que puede ser negativo, o {@link #ORDEN_AL_FINAL} si falta o es ilegible
+     */
+    public static int orden(String valor)
+    {
+      return leerEntero(valor, Integer.MIN_VALUE, ORDEN_AL_FINAL);
+    }
+
+    /**
+     * Interpreta el valor de {@link NombresCTLBean#LISTAARCHIVOS_MAX_FICHEROS}.
+     * @param valor texto almacenado en el campo
+     * @param porDefecto límite que se devuelve, tal cual, si el valor no es un entero mayor que cero
+     * @return el número máximo de ficheros
+     */
+    public static int maximoFicheros(String valor, int porDefecto)
+    {
+      return leerEntero(valor, 1, porDefecto);
+    }
+
+    /**
+     * Interpreta el valor de {@link NombresCTLBean#NAVEGACION_DOCINLINE}.
+     * @param valor texto almacenado en el campo
+     * @return {@code true} sólo si el texto es "true", sin distinguir mayúsculas y minúsculas
+     */
+    public static boolean documentoInline(String valor)
+    {
+      return valor != null && "true".equalsIgnoreCase(valor.trim());
+    }
+
+    /**
+     * Convierte el texto en entero. Devuelve {@code siNoValido} si falta, no es un entero
+     * representable o es menor que {@code minimo}.
+     */
+    private static int leerEntero(String valor, int minimo, int siNoValido)
+    {
+      if (valor == null)
+      {
+        return siNoValido;
+      }
+      try
+      {
+        int numero = Integer.parseInt(valor.trim());
+        return numero < minimo ? siNoValido : numero;
+      }
+      catch (NumberFormatException e)
+      {
+        return siNoValido;
+      }
+    }
+  }
   
 }
